Private cloud import and export always use pc-impex.xml in the conf dir. That makes it impossible to keep more than one snapshot, or to restore from a file kept elsewhere, without copying files by hand. Callers should be able to name the file, while the existing calls keep using the conf dir default.

Today `exportPrivateCloud(String domain)` builds an `XMLObject` from the domain's options and members and ends with `x.save(PrivateCloudImpex.getImpexFile())`. `importPrivateCloud(String domain)` starts with `File fi = PrivateCloudImpex.getImpexFile();` and does nothing unless that file exists. The location is therefore fixed in both directions. Saving two domains, or two points in time, means each export overwrites the last one. A restore always reads whatever happens to sit in the conf dir.

The smallest change that keeps every current caller working is to add a `File` parameter to a second version of each method. Today's one-argument methods delegate to it with `getImpexFile()`, so `PrivateCloudImpl`, which calls `exportPrivateCloud(getSelfAccountId())` and `importPrivateCloud(getSelfAccountId())`, still reads and writes the conf dir file exactly as before. I considered making `getImpexFile` configurable, for example through a system property. That would still allow only one location at a time, though, and it would hide the choice from the caller. An explicit argument is clearer, and it leaves the file format and its content untouched. The new methods carry `@Deprecated` like the old ones, because nothing about the mechanism itself is being endorsed anew.

Inside the import, the body stays the same apart from using the passed `fi`. It still checks `fi.exists()`, adds members by user id, sets options with errors logged, and creates access files. A missing file still means nothing changes. The comment about the missing file and the header comment are updated, since they speak only of the conf dir. A null file is not meant to be passed. It would fail at `fi.exists()` or inside `x.save`, much as any bad path does. A test should pin down that exporting to a temp file and importing from it round-trips options and member ids. It should also check that the one-argument versions still hit pc-impex.xml in the conf dir.

For example, `exportPrivateCloud("a", new File("/tmp/a.xml"))` writes only /tmp/a.xml and leaves pc-impex.xml alone. `importPrivateCloud("a", new File("/tmp/missing.xml"))` returns without calling `addMembers`. `exportPrivateCloud("a")` behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Writes a domain's private cloud options and members to pc-impex.xml in the conf dir, and reads
+ * Writes a domain's private cloud options and members to pc-impex.xml in the conf dir (or to a
+ * file the caller names), and reads
  * that same file back into a domain. Export stores non-empty option values under an options node
  * and each member's non-empty fields under its own member node. Import adds the members by user
  * id, then sets the options, then creates access files.
@@ -40,6 +41,18 @@
 	 */
 	@Deprecated
 	public final void exportPrivateCloud(String domain) throws Exception
+	{
+		this.exportPrivateCloud(domain, PrivateCloudImpex.getImpexFile());
+	}
+	
+	/**
+	 * exports to the given file
+	 * @param domain
+	 * @param file
+	 * @throws Exception 
+	 */
+	@Deprecated
+	public final void exportPrivateCloud(String domain, File file) throws Exception
 	{
 		XMLObject x = new XMLObject();
 		Map<String, String> m = this.service.getPrivateCloudService().getOptions(domain);
@@ -87,7 +100,7 @@
 			}
 		}
 		
-		x.save(PrivateCloudImpex.getImpexFile());
+		x.save(file);
 	}
 
 	/**
@@ -96,9 +109,19 @@
 	@Deprecated
 	public final void importPrivateCloud(String domain) throws Exception
 	{
-		File fi = PrivateCloudImpex.getImpexFile();
-		
-		// With no impex file, import changes nothing.
+		this.importPrivateCloud(domain, PrivateCloudImpex.getImpexFile());
+	}
+	
+	/**
+	 * imports from the given file
+	 * @param domain
+	 * @param fi
+	 * @throws Exception 
+	 */
+	@Deprecated
+	public final void importPrivateCloud(String domain, File fi) throws Exception
+	{
+		// With no file at the given location, import changes nothing.
 		if(fi.exists())
 		{
 			XMLObject x = new XMLObject(fi);
